The column limits of this key's three parts are each written out twice: once in the constructor and once in the matching setter. Someone who changes a limit, for example the 10-character bound on I18N_LOCALE, has to find and change both places. If they miss one, the constructor and the setter silently disagree. `equals` and `hashCode` also repeat the same null handling three times over, which makes the rules hard to read at a glance. I want each key part's rule stated once. The observable behaviour must not change: the same checks, the same messages, the same hash values and the same equality results.

Today the three-argument constructor validates each part inline by calling `DataObjectUtility.testFormat` with the table name "LOHNART_VALIDITY_I18N", the column name and the column limits. The setters `setI18nLocale`, `setLaId` and `setAnlauf` repeat exactly the same calls with the same literals. So the limits 10/0 for I18N_LOCALE, 19/0 for LA_ID and 11/3 for ANLAUF each exist twice in the class. Nothing ties the two copies together, so they can drift apart. A key built through the constructor could then accept a value that the setter rejects, or the reverse.

The obvious shortcut is to have the constructor call the public setters. I do not want that. The class is not final, the setters are public and overridable, and calling overridable methods from a constructor lets a subclass run code against a half-built object. Instead I give each key part one private static check method: `checkI18nLocale(String)`, `checkLaId(Long)` and `checkAnlauf(Date)`. Each holds the single `testFormat` call for its column. The constructor and the setters both call these. Assignment, and for `anlauf` the defensive copy with `new Date(...)`, stays where it is.

The check methods take the exact static type of each field, so `testFormat` is invoked with a String, a Long and a Date as before. Whatever overload of `testFormat` is chosen today is therefore still chosen, and overload resolution cannot shift. The arguments stay character for character the same: `false` for nullable, the table and column names, the precision and scale, and the trailing `false`.

The order of operations in the constructor is preserved. The locale is checked then assigned, then laId is checked then assigned, then anlauf is checked then copied. If `testFormat` rejects the locale, neither laId nor anlauf has been touched, exactly as now.

The comment in the constructor says each key part is checked against its column limits and names the 10-character bound. That stays true, but the bound now lives in `checkI18nLocale`, so the comment should point there. The comment in `setAnlauf` says a null that passes `testFormat` fails with a NullPointerException on the copy. That is still the behaviour, and I reword it to refer to `checkAnlauf`, which is where `testFormat` is called now.

The second kind of duplication is in `equals` and `hashCode`. `hashCode` has three nearly identical lines. Each throws an IllegalStateException with "Identifier <name> is null!" when the field is null, and otherwise folds the field's hash in with PRIME 31. I move that into one private static helper, `identifierHash(Object, String)`. It throws the same exception with the same message, built from the name passed in, and otherwise returns the value's `hashCode()`. The three fold steps stay in the same order: locale, laId, anlauf. The existing comment with the formula 31*(31*(31*1 + locale) + laId) + anlauf therefore stays accurate, and every key hashes to the same int as today.

`equals` spends about thirty lines on three copies of the same null-safe comparison. Null matches only null, and otherwise the left value's `equals` is called with the right value. I replace that with a private static `sameValue(Object, Object)`. It returns `aRight == null` when the left side is null, and otherwise `aLeft.equals(aRight)`, which is the same rule. I keep the direction `this.field.equals(other.field)` on purpose. `anlauf` is a Date, and if the persistence layer ever fills the field with a Timestamp by field access, `Date.equals` and `Timestamp.equals` are not symmetric. Swapping the sides could change results. For that reason I also avoid `java.util.Objects.equals`: it calls `equals` in the same direction, but it would need a new import and adds nothing here.

The identity, null and `getClass()` checks at the top of `equals` stay untouched. The three comparisons become one short-circuiting conjunction. It stops at the first mismatch, as the early returns do today, so the evaluation order of the field comparisons is unchanged as well. The German comment above those comparisons still describes the rule, so it stays.

Take two examples. The keys ("de", 5L, d) and ("de", 6L, d) with the same Date value d compare unequal today because `laId.equals(other.laId)` is false. With the new lines `sameValue(laId, other.laId)` is false and the conjunction yields false. Two keys built with the no-arg constructor have all fields null and compare equal today. With the new lines each `sameValue(null, null)` returns true, so the result is still true. Calling `hashCode` on such a key throws IllegalStateException with "Identifier i18nLocale is null!" both before and after, because locale is checked first in both versions.

A key with locale "de", laId 7L and a null anlauf, reached by field access, throws "Identifier anlauf is null!" from `hashCode` in both versions. The message comes from the name argument, "anlauf", so the text is identical. For a fully set key the hash is the same int, because every step multiplies by 31 and adds the same field hash in the same order.

Nothing public changes. The getters, the setters with their fluent return of `this`, the constructors and `toString` keep their signatures. The owning entity uses this class through `@IdClass`, which relies on the field names and the no-arg constructor, and both stay as they are. The new helpers are private and static, so they add no persistent state. The `@Transient` serial version field and the `@Temporal` mapping are unaffected, and nothing about the stored format or the persistence mapping moves.

A test should pin down the limits and the equality rules. Constructing a key with an 11-character locale and calling `setI18nLocale` with the same string must both be rejected by `testFormat`, and likewise for an out-of-range laId. `hashCode` for a fixed key must equal the value computed by the stated formula. Two no-arg keys must be equal, and a key differing only in `anlauf` must not be. The IllegalStateException messages for each null identifier should be asserted literally.

@@ -42,13 +42,13 @@
                                             , Long aLaId
                                             , Date aAnlauf
                                             ) {
-        // Each key part is checked against its column limits before it is stored; I18N_LOCALE
-        // allows at most 10 characters.
-        DataObjectUtility.testFormat(aI18nLocale, false, "LOHNART_VALIDITY_I18N", "I18N_LOCALE", 10, 0, false);
+        // Each key part is checked against its column limits before it is stored; the limits are
+        // kept once in checkI18nLocale, checkLaId and checkAnlauf (I18N_LOCALE allows at most 10 characters).
+        checkI18nLocale(aI18nLocale);
         i18nLocale = aI18nLocale;
-        DataObjectUtility.testFormat(aLaId, false, "LOHNART_VALIDITY_I18N", "LA_ID", 19, 0, false);
+        checkLaId(aLaId);
         laId = aLaId;
-        DataObjectUtility.testFormat(aAnlauf, false, "LOHNART_VALIDITY_I18N", "ANLAUF", 11, 3, false);
+        checkAnlauf(aAnlauf);
         // The date is copied so that later changes to the caller's Date do not change this key.
         anlauf = new Date(aAnlauf.getTime());
     }
@@ -70,7 +70,7 @@
      * @return this object for concatenated call of method.
      */
     public BdeLohnartValidityI18nDOBranchKey setI18nLocale( String aValue ) {
-        DataObjectUtility.testFormat(aValue, false, "LOHNART_VALIDITY_I18N", "I18N_LOCALE", 10, 0, false);
+        checkI18nLocale(aValue);
         i18nLocale = aValue;
         return this;
     }
@@ -92,7 +92,7 @@
      * @return this object for concatenated call of method.
      */
     public BdeLohnartValidityI18nDOBranchKey setLaId( Long aValue ) {
-        DataObjectUtility.testFormat(aValue, false, "LOHNART_VALIDITY_I18N", "LA_ID", 19, 0, false);
+        checkLaId(aValue);
         laId = aValue;
         return this;
     }
@@ -116,8 +116,8 @@
      * @return this object for concatenated call of method.
      */
     public BdeLohnartValidityI18nDOBranchKey setAnlauf( Date aValue ) {
-        DataObjectUtility.testFormat(aValue, false, "LOHNART_VALIDITY_I18N", "ANLAUF", 11, 3, false);
-        // The copy is taken without a null check, so a null that passes testFormat fails here with
+        checkAnlauf(aValue);
+        // The copy is taken without a null check, so a null that passes checkAnlauf fails here with
         // NullPointerException.
         anlauf = new Date(aValue.getTime());
         return this;
@@ -133,12 +133,9 @@
         int hashCode = 1;
         // The fields are hashed in the order locale, laId, anlauf: h = 31*(31*(31*1 + locale) +
         // laId) + anlauf. Reordering changes the values but stays consistent with equals.
-        if (i18nLocale == null) { throw new IllegalStateException("Identifier i18nLocale is null!"); }
-        hashCode = PRIME * hashCode + i18nLocale.hashCode();
-        if (laId == null) { throw new IllegalStateException("Identifier laId is null!"); }
-        hashCode = PRIME * hashCode + laId.hashCode();
-        if (anlauf == null) { throw new IllegalStateException("Identifier anlauf is null!"); }
-        hashCode = PRIME * hashCode + anlauf.hashCode();
+        hashCode = PRIME * hashCode + identifierHash(i18nLocale, "i18nLocale");
+        hashCode = PRIME * hashCode + identifierHash(laId, "laId");
+        hashCode = PRIME * hashCode + identifierHash(anlauf, "anlauf");
         return hashCode;
     }
 
@@ -162,34 +159,61 @@
 
         // Vergleiche auf natürliche Ids aus lokalem Schlüssel.
         // NULL-Werte erlaubt und ist nur passend wenn alle gemeinsam NULL sind.
-        if (i18nLocale == null) {
-            if (other.i18nLocale != null) {
-                return false;
-            }
-        } else {
-            if (!i18nLocale.equals(other.i18nLocale)) {
-                return false;
-            }
-        }
-        if (laId == null) {
-            if (other.laId != null) {
-                return false;
-            }
-        } else {
-            if (!laId.equals(other.laId)) {
-                return false;
-            }
-        }
-        if (anlauf == null) {
-            if (other.anlauf != null) {
-                return false;
-            }
-        } else {
-            if (!anlauf.equals(other.anlauf)) {
-                return false;
-            }
-        }
-        return true;
+        return sameValue(i18nLocale, other.i18nLocale)
+            && sameValue(laId, other.laId)
+            && sameValue(anlauf, other.anlauf);
+    }
+
+    /**
+     * Checks a locale against the limits of column I18N_LOCALE.
+     *
+     * @param aValue the locale to check.
+     */
+    private static void checkI18nLocale( String aValue ) {
+        DataObjectUtility.testFormat(aValue, false, "LOHNART_VALIDITY_I18N", "I18N_LOCALE", 10, 0, false);
+    }
+
+    /**
+     * Checks an id against the limits of column LA_ID.
+     *
+     * @param aValue the id to check.
+     */
+    private static void checkLaId( Long aValue ) {
+        DataObjectUtility.testFormat(aValue, false, "LOHNART_VALIDITY_I18N", "LA_ID", 19, 0, false);
+    }
+
+    /**
+     * Checks a date against the limits of column ANLAUF.
+     *
+     * @param aValue the date to check.
+     */
+    private static void checkAnlauf( Date aValue ) {
+        DataObjectUtility.testFormat(aValue, false, "LOHNART_VALIDITY_I18N", "ANLAUF", 11, 3, false);
+    }
+
+    /**
+     * Provides the hash of a key part that must be set.
+     *
+     * @param aValue the key part.
+     * @param aName the name of the key part used in the exception text.
+     *
+     * @return the hash code of the key part.
+     */
+    private static int identifierHash( Object aValue, String aName ) {
+        if (aValue == null) { throw new IllegalStateException("Identifier " + aName + " is null!"); }
+        return aValue.hashCode();
+    }
+
+    /**
+     * Compares two key parts, where null matches only null.
+     *
+     * @param aLeft the key part of this key.
+     * @param aRight the key part of the other key.
+     *
+     * @return {@code true} if both are null or {@code aLeft} equals {@code aRight}, otherwise {@code false}.
+     */
+    private static boolean sameValue( Object aLeft, Object aRight ) {
+        return aLeft == null ? aRight == null : aLeft.equals(aRight);
     }
 
     /*
